The modem version popup can leave the warning label in a stale state. If the chosen firmware has no version notes, or nothing is selected because no modem versions are available, an empty label may stay visible and take up space. The popup should hide it in these cases.

updateModemHelpText clears the label text first. Then, when the target firmware has no modem version notes, it returns straight away and never touches visibility or the managed flag. Its own comment admits this. If an earlier configuration showed a note, the label keeps its layout space but shows nothing. The method also calls getModemVersionNote with selectedModemVersion even when that value is null. This happens when modemVersions.clear() in configure drops the current selection and the listener runs with a null newVal. Whether getModemVersionNote accepts null probably depends on the firmware model, so it is safer not to rely on it. When the available list is empty, configure selects nothing. The listener then may never fire, and the label keeps whatever state the FXML or a previous run gave it.

I want one rule. When there is no selection, or there are no notes, the label is hidden and unmanaged. I will put that in the early return of updateModemHelpText. That keeps the existing else branch for "selected version has no note" and does not add a separate helper. In configure I will add an else branch to the existing size check. It resets selectedModemVersion to null and calls updateModemHelpText, so an empty list always ends with a hidden label. Otherwise that result would depend on whether a previous selection existed. Clearing the field explicitly also makes sure getSelectedModemVersion returns null for an empty list. The popup already returns that on a first configure with no versions.

Example: configure first with firmware A, which has an ALWAYS note, and then with firmware B, which has versions but no notes. Today the label stays visible and managed with empty text. With the new code it is hidden and unmanaged. Example: configure with a firmware and modem that yield no available versions. Today, on a first configure, the label keeps its prior state and getModemVersionNote is never consulted. With the new code the label is hidden and getSelectedModemVersion returns null.

A test should configure twice like this and check isVisible and isManaged on the label. It should also check that an empty version list gives a null selection and a hidden label. The paths for UPGRADE, DOWNGRADE and ALWAYS notes stay as they are.

@@ -82,6 +82,11 @@
 		// Select by default the first item on the list.
 		if (modemVersions.size() > 0)
 			modemVersionsCombo.getSelectionModel().select(0);
+		else {
+			// Nothing to select, so the listener may not fire: reset the selection and label here.
+			selectedModemVersion = null;
+			updateModemHelpText();
+		}
 	}
 
 	/**
@@ -98,9 +103,12 @@
 	 */
 	private void updateModemHelpText() {
 		warningLabel.setText("");
-		// Returns with the label emptied but its visibility left unchanged.
-		if (!targetFirmware.hasModemVersionNotes())
+		// Without a selected version or without notes there is nothing to show, so hide the label.
+		if (selectedModemVersion == null || !targetFirmware.hasModemVersionNotes()) {
+			warningLabel.setVisible(false);
+			warningLabel.setManaged(false);
 			return;
+		}
 
 		ModemVersionNote versionNote = targetFirmware.getModemVersionNote(selectedModemVersion);
 		if (versionNote != null) {
